The details interactor can tell a caller that the signature list has changed, but it offers no way to act on that except calling readAttachmentDetails again. That call reads the attachment model a second time, although only the signatures have changed. We want a caller to be able to keep attachment details current: one subscription that reads the model once, then delivers fresh details each time the caller signals a signature change. Signature changes that arrive during the first load must not be lost. The existing readAttachmentDetails call must keep behaving as it does now.

Today the interactor has two separate halves. readAttachmentDetails reads the model, loads the first signatures when the model carries a disk redaction UUID, and maps the pair to AttachmentDetailsVM. setSignatureListRefreshCallback registers a DataRefreshedSignDataSourceCallback and returns a Subscription. Nothing connects the two: when the callback fires, the caller has to start readAttachmentDetails from the beginning, and that always starts with readAttachmentModel. The model read is wasted work when only the signatures have changed.

The presenter already calls readAttachmentDetails with fromCache = !refresh and afterUpdate = false, so that signature and its results have to stay as they are. I therefore add a second public function, observeAttachmentDetails, which takes the same four arguments plus an Observable<Unit> of signature updates. The caller pushes a Unit into that stream from its own callback. I prefer this to building a DataRefreshedSignDataSourceCallback inside the interactor, because that type is generated and I would have to rely on its exact shape, and because the caller probably owns the lifetime of the Subscription already.

Both public functions need the same chain: the model read, the branch on the redaction UUID, the mapper and the schedulers. Copying the chain would leave two versions to keep in step, so I move it into a private readDetails that receives the signature loading as a function from UUID to Observable<PagedListResult<SignatureVM>>. readAttachmentDetails passes a lambda that calls readFirstSigns with its own fromCache, which is exactly the call the chain makes now. Only the source of the signature stream differs between the two entry points.

The repeated reads live in observeFirstSigns. Each signal becomes the value true, the first read contributes the caller's fromCache, and every value goes to readFirstSigns. A signal therefore always takes the list branch. The signal says that the signature data has been refreshed, so the local data should be current by then. Calling refresh in response could raise another refresh event, which would cause another refresh, and the screen might never settle.

The order of subscription matters. The obvious operator is startWith, but it emits its first value before it subscribes to the source. If the first signature read runs synchronously, a signal raised during it would reach a hot source such as a PublishSubject before anyone is listening, and it would be lost. Observable.merge with the updates as its first argument subscribes to them before the initial value is emitted. merge also serialises its output, so a signal that arrives while the initial value is being handled waits and then triggers its own read.

For the re-reads I choose switchMap rather than concatMap or flatMap. The present code already allows for a signature stream that emits several times, and such a stream may also stay open. concatMap would wait for it to complete and might never serve a signal, while flatMap could let an old read deliver after a newer one and show stale signatures. With switchMap only the most recent read can deliver. A signal during an initial refresh does cut that refresh off, which is acceptable because the list read that follows reflects the data the signal announced.

Threads need attention as well. The compose step with getObservableBackgroundSchedulers probably moves the subscription to a background thread, but a later signal runs on whichever thread the caller emits it from. If that were the main thread, list could run there. I put observeOn(Schedulers.io()) on the updates, so a re-read does not start on the caller's thread. This needs an import from the RxJava library that the file already uses.

Take a model with a redaction UUID, fromCache = false, and one signature change after the details have loaded. At present the caller gets details from readAttachmentModel plus signatureListCommand.refresh, and after the callback it has to call again, which means a second readAttachmentModel. With observeAttachmentDetails and one Unit pushed after the first result, there is one readAttachmentModel call, one refresh and then one list. If each signature read emits once, the subscriber receives two view models, both built from the same model.

Now take a model whose diskRedactionUuid is null. The chain skips signatures and emits one AttachmentDetails with null in their place. observeAttachmentDetails goes through the same branch, so it emits one view model and completes without ever subscribing to the updates. That is right, because there is no redaction to filter signatures by and a signal could not change the result.

Completion and errors differ from a single read, and callers should know it. While the updates stream is open, the result for an attachment with a redaction stays open too, so the caller has to dispose of it. An error from the model read, from any signature read or from the updates stream ends the whole subscription. I leave it that way rather than hide a failed signature read, because details without signatures would look like an unsigned attachment. The caller can show the error and subscribe again.

Some comments have to follow. The header describes readAttachmentDetails as the place where the chain lives and says that fromCache decides between list and refresh. The chain now sits in readDetails, and for the observing call the flag governs only the first signature read. The documentation of setSignatureListRefreshCallback should also point to the new function, since that callback is the natural source of the signals.

Tests should pin down that readAttachmentDetails still makes one model read and one signature read for each value of fromCache. For the new function they should check that a signal leads to a list call without a second model read, that a signal raised from within the first refresh still produces a list read, and that a null UUID gives one item and completion. The io scheduler has to be replaced in those tests, for example through RxJavaPlugins, so that the re-reads run predictably.

@@ -1,14 +1,16 @@
 /*
  * Loads one attachment's model and pairs it with the first few signatures of its disk redaction,
- * then turns the pair into the details view model. readAttachmentDetails reads the model, branches
+ * then turns the pair into the details view model. readDetails reads the model, branches
  * on whether it carries a redaction UUID, maps through detailsVMMapper and applies the background
  * schedulers. The same fromCache flag drives both the model read and the choice between list and
- * refresh for signatures. The refresh callback is registered on the same signature command that
+ * refresh for the first signature read; observeAttachmentDetails then repeats only the signature
+ * read, through list, on every update. The refresh callback is registered on the same command that
  * serves the reads.
  */
 package ru.gardetra.sbis.attachments.details.data
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import java.util.UUID
 import javax.inject.Inject
 import ru.gardetra.sbis.attachments.base.data.interactor.ReadAttachmentModelUseCase
@@ -56,6 +58,26 @@
         }
     }
 
+    /** Читает первые подписи и перечитывает их после каждого сигнала [signatureUpdates]. */
+    private fun observeFirstSigns(
+        diskRedactionUuid: UUID,
+        blObjectName: String,
+        fromCache: Boolean,
+        signatureUpdates: Observable<Unit>
+    ): Observable<PagedListResult<SignatureVM>> {
+        // An update announces refreshed data, so it is served by list: calling refresh here could
+        // raise the next update. observeOn keeps the repeated reads off the caller's thread.
+        val repeatedReads = signatureUpdates
+            .observeOn(Schedulers.io())
+            .map { true }
+        // merge subscribes to the updates before the first read starts, so an update raised during
+        // that read is not lost. switchMap lets only the latest read deliver.
+        return Observable.merge(repeatedReads, Observable.just(fromCache))
+            .switchMap { readFromCache ->
+                readFirstSigns(diskRedactionUuid, blObjectName, readFromCache)
+            }
+    }
+
     /**
      * afterUpdate reaches only the model read; signature loading ignores it.
      */
@@ -64,6 +86,18 @@
         blObjectName: String,
         fromCache: Boolean,
         afterUpdate: Boolean
+    ): Observable<AttachmentDetailsVM> =
+        readDetails(id, blObjectName, fromCache, afterUpdate) { diskRedactionUuid ->
+            readFirstSigns(diskRedactionUuid, blObjectName, fromCache)
+        }
+
+    /** Читает модель вложения и, если у неё есть редакция, дополняет подписями из [loadSigns]. */
+    private fun readDetails(
+        id: AttachmentId,
+        blObjectName: String,
+        fromCache: Boolean,
+        afterUpdate: Boolean,
+        loadSigns: (UUID) -> Observable<PagedListResult<SignatureVM>>
     ): Observable<AttachmentDetailsVM> = readAttachmentModelUseCase
         .readAttachmentModel(
             attachmentId = id,
@@ -78,11 +112,7 @@
             if (diskRedactionUuid != null) {
                 // Every emission of the signature stream yields a new AttachmentDetails with the
                 // same model, so several signature results give several view models.
-                readFirstSigns(
-                    diskRedactionUuid = diskRedactionUuid,
-                    blObjectName = blObjectName,
-                    fromCache = fromCache
-                ).map { signs -> AttachmentDetails(model, signs) }
+                loadSigns(diskRedactionUuid).map { signs -> AttachmentDetails(model, signs) }
             } else {
                 // fromCallable emits a single item on subscription, giving this branch the same
                 // Observable shape so the mapping and schedulers below apply to both.
@@ -93,11 +123,32 @@
         .compose(getObservableBackgroundSchedulers())
 
     /**
+     * Читает детали вложения и обновляет их при изменении подписей, не перечитывая модель.
+     * Если у вложения нет редакции, возвращает детали один раз и завершается.
+     *
+     * @param fromCache источник модели и первого чтения подписей.
+     * @param signatureUpdates сигналы об обновлении списка подписей; пока поток не завершён,
+     * подписка на детали вложения с редакцией остаётся активной.
+     */
+    fun observeAttachmentDetails(
+        id: AttachmentId,
+        blObjectName: String,
+        fromCache: Boolean,
+        afterUpdate: Boolean,
+        signatureUpdates: Observable<Unit>
+    ): Observable<AttachmentDetailsVM> =
+        readDetails(id, blObjectName, fromCache, afterUpdate) { diskRedactionUuid ->
+            observeFirstSigns(diskRedactionUuid, blObjectName, fromCache, signatureUpdates)
+        }
+
+    /**
      * Устанавливает callback [callback] для подписки на обновления списка подписей.
      *
      * @param callback обработчик для обновления коллекции после действий над сервисом.
      *
      * @return [Subscription] для отписки.
+     *
+     * @see observeAttachmentDetails
      */
     fun setSignatureListRefreshCallback(
         callback: DataRefreshedSignDataSourceCallback
